When the system recreates the pickup screen, for example after a configuration change, work in progress is lost. The carrier goes back to the one on the check-in record even if another carrier was in use, and the trailer number being worked on is not brought back. Both should survive recreation so that the pickup continues with the same values. A first opening should behave as it does today.

For the two check-in types, every run of onCreate loads the current check-in record and writes its carrier into pickupVM.carrier, using data.transport for BOBTAIL_IN and data.carrier for TRAILER_IN. Neither branch looks at savedInstanceState, so a recreated activity is treated like a first launch. A view model survives a configuration change, which means that pickupVM.carrier still holds the right value at that moment, and the callback then overwrites it. The property currentTrailerNumber has a different problem: it belongs to the activity instance, and onCreate does nothing to carry it over to a new one. NoEligibleTrailersAction reads it from the activity, so after recreation that action probably works with a value that no longer matches what the user was doing.

I save both values in onSaveInstanceState and read them back in onCreate. An alternative is to seed the carrier only when pickupVM.carrier is blank. That would cover a configuration change, but after process death the view model is new, so the record's carrier would win again. It would also do nothing for currentTrailerNumber. The saved state bundle handles both kinds of recreation, and it belongs to this one activity instance, so a pickup opened for another check-in starts without it.

Suppose the record's carrier is "ABC" and pickupVM.carrier holds "XYZ" when the activity is recreated. Today the TRAILER_IN callback assigns data.carrier, so the carrier becomes "ABC". With the saved value, restoredCarrier is "XYZ" and takes precedence over data.carrier. Likewise, if currentTrailerNumber is "1234" before recreation, nothing in onCreate hands it to the new instance today, whereas afterwards it is "1234" again. On a first launch savedInstanceState is null, so restoredCarrier is null, the record's carrier is used, and currentTrailerNumber is left alone.

The edge case that matters is a state saved before the record callback has run. The carrier is probably still blank then, and restoring that blank would hide the record's carrier for the rest of the pickup. I therefore treat a blank saved carrier as absent and fall back to the record. The cost is that a carrier deliberately cleared by the user is filled in again from the record, which is also what happens today. I leave trailerNumberState alone: it still takes data.trailer from the record, because it is the check-in trailer and not something picked on this screen. For types other than the two check-in ones, no carrier is seeded, and I keep it that way.

A test should set a carrier that differs from the record's, set currentTrailerNumber, recreate the activity and expect both values back, once for TRAILER_IN and once for BOBTAIL_IN, where the fallback is data.transport. A second case should save a blank carrier and expect the record's carrier. A third should start without saved state and expect the same seeding as now. I still have to check that BaseActivity does not already make onSaveInstanceState final or use the same bundle keys, though neither seems likely.

@@ -69,13 +69,23 @@
         // typeOptionMain, which launch passes in the TYPE_OPTION extra.
         getTypeOptionMain(intent)
 
+        // A blank carrier may have been saved before the record was loaded, so it counts as absent
+        // and the carrier of the record is used instead.
+        val restoredCarrier = savedInstanceState
+                ?.getString(KEY_CARRIER)
+                ?.takeIf { it.isNotBlank() }
+
+        savedInstanceState?.getString(KEY_CURRENT_TRAILER_NUMBER)?.let { number ->
+            currentTrailerNumber = number
+        }
+
         when (typeOptionMain) {
 
             TypeOptionMain.BOBTAIL_IN -> {
                 // A bobtail record has no trailer, so only the carrier is seeded, taken from its
-                // transport field.
+                // transport field unless a carrier was restored.
                 bobtailCheckInVM.getCurrentSingle { data ->
-                    pickupVM.carrier.value = data.transport
+                    pickupVM.carrier.value = restoredCarrier ?: data.transport
                     bobtailCheckIn = data
                 }
             }
@@ -83,7 +93,7 @@
                 trailerCheckInVM.getCurrentSingle { data ->
                     trailerCheckIn = data
                     trailerNumberState.value = data.trailer
-                    pickupVM.carrier.value = data.carrier
+                    pickupVM.carrier.value = restoredCarrier ?: data.carrier
 
                 }
             }
@@ -180,6 +190,16 @@
     }
 
 
+    /**
+     * Keeps the carrier and the trailer number in use, so that onCreate can bring them back when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARRIER, pickupVM.carrier.value)
+        outState.putString(KEY_CURRENT_TRAILER_NUMBER, currentTrailerNumber)
+    }
+
     internal fun selectPickupOptions(index: Int) {
         Log.d(TAG, "selectPickupOptions() index=$index")
         // Any index outside 0 to 3 is ignored without logging.
@@ -251,6 +271,9 @@
     companion object {
 
         internal val TAG = "PickupActivity"
+
+        private const val KEY_CARRIER = "PICKUP_CARRIER"
+        private const val KEY_CURRENT_TRAILER_NUMBER = "PICKUP_CURRENT_TRAILER_NUMBER"
 
         @JvmStatic
         fun launch(
